The chassis-based flag in the switch info holder is boxed and unboxed by hand, using a deprecated constructor that creates a new object on every set. Simplify this and state the accessors' contract clearly. Reading a flag that was never set must still throw NullPointerException.

The flag is held as a Boolean object, and both accessors spell out the conversion themselves. setIsChassisBased runs new Boolean(isChassisBased), which allocates a fresh wrapper for a value that only has two states, through a constructor that newer Java releases mark as deprecated. isChassisBased then calls booleanValue() to undo it. The setter's comment is also misleading: it says isChassisBased can tell that the flag has been set, while the getter makes no such check and simply fails on null.

The language already does both conversions, so a plain assignment and a plain return are enough. Boxing on assignment goes through Boolean.valueOf, which reuses the shared TRUE and FALSE objects. The tempting further step is a primitive field, but then an unset flag would quietly read as false, and a caller could no longer distinguish a forgotten set from a switch that is not chassis based. I keep the object for that reason. Since the unboxing becomes invisible in the getter, its comment has to carry the null case, so I put it in a proper throws clause and have the setter describe the same rule.

With setIsChassisBased(true), the present code stores a new Boolean and isChassisBased() returns true; afterwards it stores Boolean.TRUE and still returns true. With no call to the setter, booleanValue() on null throws NullPointerException today, and unboxing null in the return statement throws the same exception. Wrapper identity does change, but the getter hands out a primitive, so callers of this pair cannot notice.

Signatures stay as they are, so callers need no change. SwitchFactory creates these objects and fills in the domain id, name, type and addresses; whether it always sets this flag too still has to be checked, which is one more reason to leave the unset case alone. Autoboxing needs Java 5 or later, which the build probably targets already. A test should pin down three cases: true, false, and the exception before any set.

@@ -83,11 +83,14 @@
     }
     
     /**
-     * Throws NullPointerException if setIsChassisBased was never called.
+     * The flag has no default: it must be set before it is read.
+     *
+     * @return Returns the chassisBased flag.
+     * @throws NullPointerException if setIsChassisBased was never called.
      */
     public boolean isChassisBased()
     {
-        return m_chassisBased.booleanValue();
+        return m_chassisBased;
     }
 
     public boolean isPerfLicense()
@@ -112,11 +115,13 @@
     }
     
     /**
-     * Wraps the flag so isChassisBased can tell it has been set.
+     * Until this is called, isChassisBased throws NullPointerException.
+     *
+     * @param isChassisBased The chassisBased flag to set.
      */
     public void setIsChassisBased(boolean isChassisBased)
     {
-        m_chassisBased = new Boolean(isChassisBased);
+        m_chassisBased = isChassisBased;
     }
     
     public void setPerfLicense(boolean isPerf)
